Text variables can hold characters that XML 1.0 forbids, such as control characters or half of a surrogate pair. They are passed on unfiltered when the document styles are written, so one stray character in one variable can leave the whole document unreadable. Writing a text variable's name, content, text before, text after, formatter and default value should always give text that XML allows, with forbidden characters left out. All legal text, including tabs, line breaks and characters beyond the basic plane, must be written as it is today. Reading, unset values and what the accessors return must not change.

The header comment states the present contract plainly: JAXB passes the text of the String settings through without parsing, omits them while they are null, and no value is validated. The fields bear this out. The name, content, text_before, text_after, formatter and default_value fields each carry an XmlAttribute annotation and nothing else, so whatever string sits in the field is what gets handed to the marshaller.

That is fine until the string holds something XML 1.0 cannot represent. The specification allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, even as a numeric character reference, so escaping is no way out. As far as I know the usual JAXB marshaller does not check for this and writes the character regardless, which I should confirm against the runtime in use. The failure then shows up only later, when some parser refuses the document.

The damage is out of proportion to the cause. The document styles class binds its textvariable element to this type, so a text variable is one small part of a larger document. A single control character in one attribute is a well-formedness error, and a conforming parser has to stop there. The reader loses every style, not just one variable. Layout text is also a likely place for such characters, since control codes often serve as special markers in publishing tools.

Take a text before of "Chapter", U+0007 and a space. Today the field goes to the marshaller exactly like that, bell character included, and a document containing it is not well-formed. With the new adapter on the field, marshal walks the string, finds that U+0007 is neither one of the three permitted whitespace controls nor at least 0x20, skips it, and hands over "Chapter" followed by the space. The attribute is then legal and the visible text is intact.

The second case is a truncated string, say a default value of "A" followed by a lone U+D83D, which is what remains when an emoji is cut in the middle. Today both chars go out. In the new code codePointAt returns 0xD83D itself, because no low surrogate follows, and that value falls in the gap between 0xD7FF and 0xE000, so only "A" is written. If the pair is complete, as in U+1F600, codePointAt returns the full code point, it lies in the upper range, and appendCodePoint puts both chars back. That is why I go by code point; a check on single chars would throw away valid emoji and rare ideographs.

I considered cleaning in the setters, which is the most obvious spot given that setDefaultValue simply assigns. It would make the getter return something other than what was just set, which is a surprise for code that only works with the object in memory. It would also miss any value that reaches the field by another route. The restriction belongs to the XML form, not to the variable, so I want it applied at the point where the field becomes an attribute.

Rejecting the value with an exception is the other candidate. The header says no value is validated, and callers have probably come to rely on that; a throw would turn a stray control character into a failed save. Substituting U+FFFD would be legal XML, but it would put a visible replacement mark into text that is meant to be published. Leaving the character out loses only something that could not have been stored anyway.

An XmlAdapter fits this well. XmlJavaTypeAdapter sits beside XmlAttribute on a field, the bound type stays String on both sides, and the attribute names are untouched, so the stored format remains the same for every legal value. The adapter needs a no-argument constructor and has to be reachable by the JAXB runtime, so I make it a public static nested class. It comes from the same JAXB API that the class already imports, which means no new dependency, only two more imports.

Null needs care, because an unset setting has to remain an absent attribute. Implementations may or may not call the adapter for null, so marshal returns null for null and never turns it into an empty string. A value made up solely of forbidden characters does become empty and is written as an empty attribute. I think that is right: the setting was present, and dropping the attribute would make it look as though it had never been set.

In the reading direction unmarshal returns its argument as it is. A document that parsed contains only legal characters, so there is nothing to clean, and this does not rescue documents that are already broken. The one thing a caller can notice is that a value with forbidden characters comes back from a write and read without them, while the getter on the original object still returns the full string. Two names that differ only in such characters would become equal on paper, which seems acceptable given that at least one of them cannot be stored today.

I limit the adapter to the six settings that hold free wording. Neighbours such as type and scope look like keywords chosen from a fixed set, and their annotations stay as they are. Two comments would become false, though. The header has to name the exception to plain pass-through, and the comment on formatter and default_value can no longer say that they are copied word for word without qualification.

A test should marshal a variable with U+0007 in each of the six settings, parse the result, and compare the values without the character. It should also pin the boundaries: U+D7FF, U+E000 and U+FFFD survive, while U+FFFE and a lone surrogate do not. Further checks worth having are that U+1F600 survives, that a null setting produces no attribute, and that the getter still returns the uncleaned string after marshalling. For tab and line feed I would test the adapter directly, since attribute normalisation on reading is a separate matter that this leaves alone.

@@ -3,8 +3,11 @@
  * field by field by JAXB. Only uid and styleuid are primitive ints; they are always written and
  * read as 0 when missing. Every other setting is a String, including those whose names suggest
  * flags, such as delete_end_punctuation, include_extension and include_path. JAXB passes their
- * text through without parsing and omits them while null. No value is validated or checked against
- * another, and the accessors serve only code that uses the Textvariable interface.
+ * text through without parsing and omits them while null. The free text settings (name, content,
+ * text_before, text_after, formatter and default_value) differ in one point: characters that XML
+ * 1.0 forbids are left out on writing, because a single one makes the whole document unreadable.
+ * No value is rejected or checked against another, and the accessors serve only code that uses the
+ * Textvariable interface.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -16,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A text variable of the document styles. All values are attributes.
@@ -33,6 +38,7 @@
 	private int uid;
 
 	@XmlAttribute(name = "name")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String name;
 
 	@XmlAttribute(name = "type")
@@ -46,12 +52,15 @@
 	private int styleuid;
 
 	@XmlAttribute(name = "content")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String content;
 
 	@XmlAttribute(name = "text_before")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String textBefore;
 
 	@XmlAttribute(name = "text_after")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String textAfter;
 
 	@XmlAttribute(name = "scope")
@@ -83,13 +92,16 @@
 	private String basetype;
 
 	/**
-	 * The formatter and default_value strings are copied word for word; nothing here applies the
-	 * formatter or falls back to the default.
+	 * The formatter and default_value strings are copied word for word, except that characters
+	 * forbidden in XML are left out on writing; nothing here applies the formatter or falls back to
+	 * the default.
 	 */
 	@XmlAttribute(name = "formatter")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String formatter;
 
 	@XmlAttribute(name = "default_value")
+	@XmlJavaTypeAdapter(LegalTextAdapter.class)
 	private String defaultValue;
 
 	@Override
@@ -251,4 +263,49 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Leaves out the characters that XML 1.0 forbids when a value is written. They cannot be
+	 * escaped either, so there is no way to keep them. The field itself is not changed.
+	 */
+	public static class LegalTextAdapter extends XmlAdapter<String, String> {
+		/**
+		 * Text that has been parsed is legal already and is taken as it is.
+		 */
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		/**
+		 * Null stays null, so that an unset value is still omitted.
+		 */
+		@Override
+		public String marshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder legal = new StringBuilder(value.length());
+			int index = 0;
+			while (index < value.length()) {
+				// an unpaired surrogate is returned as itself and is not legal
+				int codePoint = value.codePointAt(index);
+				if (isLegal(codePoint)) {
+					legal.appendCodePoint(codePoint);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return legal.toString();
+		}
+
+		/**
+		 * The Char production of XML 1.0.
+		 */
+		private static boolean isLegal(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
 }
